In the store-area dialog, the row that is scrolled to or selected when the dialog opens is worked out from the globally cached city list, not from the city/area tree handed to the dialog. If the two differ in order or content, the dialog points at the wrong city or area, or falls back to the first city although the selected one is in the tree. A cached list that is missing, or is of another list type, makes the click crash. The preselected row should always match the tree being shown. When nothing in that tree matches, the first city should still be used.

The dialog code reads its cities from `treeHelper.cityAreaListRoot.cityAreaListData.lists` and gives up early when that list is null or empty. Later, when it needs the row for `treeHelper.selectedId` and `treeHelper.selectedType`, it does not go back to that list. It asks `CityAreaCache.getInstance()` for `cityAreaLists` and counts positions there. Those counts end up in `groupPosition`, which is meant for the tree on screen. The result is therefore correct only while the cache and the tree hold the same cities in the same order, and the comment above the search admits as much.

Suppose the tree lists city 10 and then city 20, while the cache lists 20 and then 10, and city 20 is selected with a matching type. The present search finds it at the first cached position and produces (0, -1), which is city 10 in the tree. If the selection is the second area of city 20, the present result is (0, 1), so the code aims at a child of the wrong city. Searching the tree's own list gives (1, -1) and (1, 1) for these two inputs, provided the areas within the city are listed in the same order.

There are two further ways for the cache to break this. If it is an empty `ArrayList`, the iterator runs out at once and the result is (0, -1), even when the selected area is plainly in the tree. If `cityAreaLists` is null or is not an `ArrayList`, the cast `as ArrayList<*>` throws. The tree list has already passed its own null and empty check by then, so the click fails over data it does not need.

I want the search to walk `list`, the value that was checked at the start. The alternative is to keep the cache and verify that it agrees with the tree, or to translate cached positions into tree positions by id. Both keep a second source of truth for a question the tree can answer alone, and both still need a rule for disagreement. Refreshing the cache before the click would be worse, because other screens probably read it too. With the tree's list, there is nothing left to keep in step.

The early check needs a small reshaping for this. At present the null test is stored in `empty` and the branch tests that Boolean, which not every Kotlin version uses to smart-cast `list` to a non-null type. Putting `list == null || list.isEmpty()` directly in the `if` lets the compiler treat `list` as non-null afterwards, with the same early return for the same inputs. The `CityAreaCache` import then has no use here and can go.

For the loop itself, `withIndex()` supplies `rootIndex`, so the manual counter and the `hasNext()` branch are no longer needed. That branch also replaced the result array with (0, -1) when the cities ran out. I start `regionIdAndPosition` at (0, -1) instead, and it can become a `val`. Each match writes both slots before leaving the loop, so the starting value survives only when nothing matches. The id and type comparison and the labelled break for an area match stay as they are, and each element is still cast to `CityAreaListDataList`.

One assumption still has to be checked: the groups the adapter displays should follow `cityAreaListData.lists` directly, without an extra row in front. That is probably so, since the adapter belongs to the same tree helper. If there were such a row, the positions would need an offset, but the cached list would not supply one either.

A test should give the tree and the cache different orders, select a city in one case and an area in another, and expect the positions from the tree. It should also cover an empty cache with a selection that exists in the tree, a null cached list, and a selection missing from the tree, which must still end at (0, -1). When both lists agree, the selected row must be the same as today.

@@ -22,7 +22,6 @@
 import areaselection.AreaIdEvent
 import areaselection.AreaNameEvent
 import areaselection.CityNameEvent
-import cityarea.CityAreaCache
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -191,9 +190,7 @@
                 val list = treeHelper.cityAreaListRoot.cityAreaListData.lists
 
                 // A null or empty city list also ends the click before any dialog is created.
-                val empty = list == null || list.isEmpty()
-
-                if (empty) {
+                if (list == null || list.isEmpty()) {
                     return
                 }
 
@@ -258,30 +255,20 @@
                 val id = treeHelper.selectedId
                 val type = treeHelper.selectedType
 
-                // The search below walks the cached city list, not treeHelper.cityAreaListRoot.
-                // Both must list cities in the same order for the found positions to match the
-                // adapter's groups.
-                val instance = CityAreaCache.getInstance()
-
-                // Group and child position of the selected area; child -1 means the city itself
-                var regionIdAndPosition = IntArray(2)
-
-                // cityAreaLists is cast to ArrayList, so the cache must hold that concrete list
-                // type.
-                val iterator = (instance.cityAreaLists as ArrayList<*>).iterator()
-                var rootIndex = 0
+                // The search below walks the city list of treeHelper.cityAreaListRoot, the same
+                // tree that is given to the adapter, so the found positions refer to the cities
+                // and areas of this dialog.
+
+                // Group and child position of the selected area; child -1 means the city itself.
+                // The starting value is kept when no city or area matches.
+                val regionIdAndPosition = intArrayOf(0, -1)
 
                 // A city whose id and type both match gives (city index, -1). A matching area
                 // gives (city index, area index), and break@search leaves both loops. Running out
                 // of cities gives (0, -1). For example, a match on the third area of the second
                 // city gives [1, 2].
-                search@ while (true) {
-                    if (!iterator.hasNext()) {
-                        regionIdAndPosition = intArrayOf(0, -1)
-                        break
-                    }
-
-                    val cityData = iterator.next() as CityAreaListDataList
+                search@ for ((rootIndex, city) in list.withIndex()) {
+                    val cityData = city as CityAreaListDataList
 
                     // Id and type are compared together, so an entry with an equal id but a
                     // different type does not match.
@@ -303,8 +290,6 @@
                             i = i + 1
                         }
                     }
-
-                    rootIndex = rootIndex + 1
                 }
 
                 val groupPosition = regionIdAndPosition[0]
